Queries through the catalog provider always return every matching row, so a caller that wants only the first few entries, such as the newest handful, must fetch the whole table and discard the rest. Queries should accept an optional row limit given as a "limit" query parameter on the content URI.

Today query builds a SQLiteQueryBuilder for the catalog table, falls back to the default sort order when none is given, and calls the seven-argument query with null groupBy and having. That call has no limit, and the ContentProvider query signature has no parameter for one either. A caller can only cap the result by reading part of the cursor, while the database still produces every row.

The usual provider convention is a query parameter on the URI, read with uri.getQueryParameter. It suits this file because UriMatcher matches only the authority and path segments. Both the table URI and the id URI still reach the same codes in getSelection, and the id is still taken from path segment 1. I considered packing the limit into sortOrder, for example "title LIMIT 5". That misuses the argument and breaks when a caller supplies its own order. Instead, SQLiteQueryBuilder.query has an eight-argument overload whose last argument is the limit, and a null limit there means no LIMIT clause, which is what we have now. I add a public constant for the parameter name so callers can build the URI without repeating the string.

The value goes straight into SQL, so I accept only a non-empty run of digits and throw IllegalArgumentException otherwise, the same kind of exception this provider throws for unknown URIs. TextUtils.isDigitsOnly returns true for an empty string, so I check for empty separately. "0" is allowed and gives an empty cursor. The notification URI stays the uri that was passed in. Nothing else needs to change: insert, update and delete never read the parameter. A test should pin down that a limit of 2 on a table of three rows returns the first two rows in the default order, that no parameter still returns all three, and that "abc" or an empty value throws.

For example, the table URI with "?limit=2" currently returns all rows and ignores the parameter. With the change it returns the first two rows in the default sort order. The same URI with "?limit=-1" currently also returns everything, and with the change it throws IllegalArgumentException because "-" is not a digit.

@@ -60,6 +60,11 @@
 	 */
 	private static final int CATALOGENTRY_ID = 2;
 
+	/**
+	 * Name of the optional URI query parameter that limits the number of rows a query returns.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// STATIC ATTRIBUTES
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -203,8 +208,15 @@
 			// order, which the tests' list comparisons rely on.
 			sortOrder = CatalogEntries.DEFAULT_SORT_ORDER;
 		}
+		// An optional limit query parameter caps the number of rows. UriMatcher ignores it when
+		// matching, and a missing parameter leaves the query without a LIMIT clause.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null && (limit.length() == 0 || !TextUtils.isDigitsOnly(limit))) {
+			// Only a non-negative integer is accepted, since the value goes into the SQL as is
+			throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+		}
 		// Gets the results
-		Cursor c = sqlBuilder.query(catalogDB, projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder);
+		Cursor c = sqlBuilder.query(catalogDB, projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder, limit);
 		// Registers the cursor with the content resolver in order to be notified of changes
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		// The cursor is returned open, so the caller must close it.
